The notifications pane test says it shows exactly a favourite, a mention and a follow by bob, but it only checks the first three rows. An extra or duplicated notification after them would pass unnoticed. It also never checks that the mention row points to bob's toot. The test should pin down the exact list of rows and which status the mention belongs to.

Today the notifications test waits until `notifications(notifications).size() >= 3`. It then reads `rows.get(0)`, `rows.get(1)` and `rows.get(2)` and compares each type on its own. Nothing compares the size of `rows` with three. A pane holding follow, mention, favourite and then a fourth row would pass. That fourth row could be a second copy of the mention, or a notification alice caused herself. The other tests here avoid this gap by comparing whole lists with `assertEquals(List.of(...), contents(...))` or `assertEquals(List.of(...), ids(...))` after their `>=` waits. The comment in that test even explains that the exact check is what rules out extra rows. The notifications test lacks that guard, so its `>= 3` wait is only half of the usual pattern.

The second gap is the mention row. For the favourite, the test ties the row to a real status by comparing `rows.get(2).getStatus().getId()` with `mine`. For the mention it checks only the type string. The id returned by `server.postStatus("bob", "@alice hello there", null)` is thrown away. A mention row carrying the wrong status, or the same status as the favourite, would therefore not be caught. `assertShown(notifications, "hello there")` only proves the text appears somewhere in the laid-out view, not which row carries it.

I want to keep the style the other tests use. So I build the list of types from `rows` and compare it in one step with `List.of("follow", "mention", "favourite")`. That checks order and count together, and on failure the message shows the whole list of types. A bare `assertEquals(3, rows.size())` next to the three separate checks would give a less useful message. It would also leave the three checks doing work the list comparison does better. None of the current checks gets looser. Each former per-index type check is contained in the list comparison, and the loop asserting that every actor's acct is `bob` stays. I keep the mention's id in a local `mention`, as `mine` is kept, and assert `rows.get(1).getStatus().getId()` against it next to the existing favourite check.

Two examples. Suppose the pane lists follow, mention, favourite. Today that passes, and afterwards it still passes, because the types are exactly `[follow, mention, favourite]` and the ids match. Now suppose the pane lists follow, mention, favourite, mention. Today it passes, since only indices 0 to 2 are inspected. Afterwards it fails with the message showing `[follow, mention, favourite, mention]`. Likewise, a mention row whose status id equals `mine` passes today but fails on the new id check.

The seeding comment still says there are three notifications, newest first, which stays true. I add a comment before the list comparison saying the exact list is what proves no fourth row slipped in. The wait stays `>= 3`, so the test still waits for the asynchronous load before checking the exact list.

@@ -154,7 +154,8 @@
         // then the mention, then the favourite of her toot.
         final long mine = server.postStatus("alice", "alice toot to fav", null);
         server.favourite("bob", mine);
-        server.postStatus("bob", "@alice hello there", null);
+        // The mention's id is kept so its row can be tied to this exact toot.
+        final long mention = server.postStatus("bob", "@alice hello there", null);
         server.follow("bob", "alice");
         final ZenraTia activity = Robolectric.buildActivity(ZenraTia.class, login()).setup().get();
 
@@ -164,13 +165,19 @@
         AppTestSupport.idleUntil(() -> notifications(notifications).size() >= 3);
 
         final List<Notification> rows = notifications(notifications);
-        assertEquals("follow", rows.get(0).getType());
-        assertEquals("mention", rows.get(1).getType());
-        assertEquals("favourite", rows.get(2).getType());
+        // The wait only proves at least three rows; comparing the whole list of types proves
+        // there is no fourth row, such as a duplicate mention, and that the order is right.
+        final List<String> types = new ArrayList<>();
+        for (Notification n : rows) {
+            types.add(n.getType());
+        }
+        assertEquals(List.of("follow", "mention", "favourite"), types);
         for (Notification n : rows) {
             // Every row's actor must be bob.
             assertEquals("bob", n.getAccount().getAcct());
         }
+        // The mention notification carries bob's toot that mentions alice.
+        assertEquals(mention, rows.get(1).getStatus().getId());
         // The favourite notification carries alice's own status.
         assertEquals(mine, rows.get(2).getStatus().getId());
         // The mention's text must appear in the laid-out rows.
